The city repository can only work with the city already stored in user preferences. Every lookup starts from the stored city id, so a screen that lets the user browse cities cannot show a candidate city's details or its delivery day slots. It would first have to overwrite the user's saved city, and switching cities has no single call that fetches the city and stores it. We want to look up a city and its delivery slots by an explicit id without changing the saved city, and to select a city by id so it becomes the stored one. Existing calls must behave exactly as they do today.

Every public read in this repository starts from the stored city. `observeCurrentCity` and `observeCityList` both begin with `observeCityId()`, which is just `session.loadCityId()`. They then flatMap into `fetchCityById` or `fetchCityList`. `observeCityName` and `observeSelectedCity` read `session.getCity()` directly. None of these accepts a city id from outside, so the repository can only ever answer questions about the city the user has already chosen.

The coupling is tightest in the city fetch. `cacheCity` unwraps the response through `ErrorHandler.unwrapBodyOrThrow`, takes the first element with `CollectionUtils.firstOrNull`, maps it with `CityMapper.toCity`, and calls `session.setUserCity` before returning. Mapping and storing are one step. Any code that wants a city object from the API through this repository therefore also overwrites the saved user city. The comment there says so: each successful fetch overwrites the stored city. That is right for refreshing the current city. It is wrong for previewing a city the user has not picked yet.

So the real gap is two things. One is a read path that takes an explicit id and leaves prefs alone. The other is an explicit select path that takes an id and stores the result. Today the select path exists only as a side effect of refreshing the current city.

My plan is to split `cacheCity` into two private steps. A new `mapCity` takes the `Response<List<CityDto>>` and does the unwrap, first-element and mapper work. `cacheCity` then only takes a `City`, calls `session.setUserCity(city)` and returns it. `fetchCityById` becomes `api.getCities(id).map(this::mapCity).map(this::cacheCity)`. A new private `fetchCity` stops after `mapCity`. For `observeCurrentCity` the behaviour is identical. The same unwrap runs first, so an error response still throws before anything is stored, and the stored city is still written before the value is emitted. I move the comment about overwriting and the throwing unwrap onto the new `cacheCity` so it stays accurate.

For the public surface I add three methods that take a `long cityId`. `observeCity(cityId)` fetches without storing. `selectCity(cityId)` fetches and stores. `observeDaySlots(cityId)` fetches the delivery day slots for that id. Each is built as `Single.just(cityId).flatMap(...)` with the existing private fetchers, followed by `subscribeOn(SchedulerProvider.io())`. This follows the shape the file already uses for the stored-id chains, so the private helpers keep returning `SingleSource` and I don't need to assume more about what `SkladApi` returns. It also means the network call is made on subscription, not when the method is invoked.

I considered another route: have callers pass the id into `observeCurrentCity` or `observeCityList` through overloads that reuse the same names. I prefer distinct names. `observeCurrentCity` means "the user's city" and should keep writing to prefs. A preview method with the same name that silently does not write would be a trap. I also considered a flag on `cacheCity` to skip the write. Splitting the mapping from the storing is simpler and reads more honestly in the two chains.

On schedulers, `observeCityList` adds no `subscribeOn`, and one caller compensates with its own `subscribeOn(SchedulerProvider.io())`. I leave that method exactly as it is, because changing it is not part of this feature and its comment documents the difference. The new `observeDaySlots` subscribes on io like the city reads do. A caller that adds another `subscribeOn` still works, because the one closest to the source wins.

Take a stored city id of 5 and a user browsing city 12 as an example. Today `observeCityList()` emits the slots for 5. The only way to get slots for 12 is to overwrite the saved city first, and `observeCurrentCity()` always fetches 5 and rewrites it into prefs. With the new methods, `observeCity(12)` emits city 12 while `session.getCity()` still returns city 5, and `observeDaySlots(12)` emits the slots for 12 without touching prefs. `selectCity(12)` emits city 12 and stores it, so later `observeCityName()` and `observeSelectedCity()` reflect city 12. `observeCityId()` should follow too, assuming `setUserCity` updates what `loadCityId` reads. I expect it does, since `observeCurrentCity` already relies on that round trip, but I still need to check it.

There are edge cases. If the API returns an empty list, `firstOrNull` gives null and the result depends on what `CityMapper.toCity` does with null. That is the same for `selectCity` as for the existing refresh, and I'm not changing it here. If the response is an error, `unwrapBodyOrThrow` throws inside `mapCity`, so `selectCity` stores nothing, just as the refresh path behaves today. The day-slot path still goes through `mapCityList` unchanged, with its raw cast and no null check. The new method inherits that behaviour rather than quietly fixing it under a different name.

Nothing visible to existing callers changes. The calls to `observeCurrentCity`, `observeCityId`, `observeSelectedCity`, `observeCityList` and `observeCityName` keep their signatures and results. The only effects are new public methods and a reshuffle of private helpers. The header comment on the class currently says the id always comes from `loadCityId`, so I update it to describe the explicit-id lookups and the select call.

Tests should pin down several things. `observeCity(id)` must request `getCities(id)` and never call `setUserCity`. `selectCity(id)` must call `setUserCity` with the mapped first city, and must not call it when the unwrap throws. `observeDaySlots(id)` must request `getDeliveryTimeslots(id)` with that id, not the stored one. `observeCurrentCity()` must still fetch the stored id and store the result, so the split of `cacheCity` has to be shown not to change that.

@@ -1,7 +1,9 @@
 /*
  * Reads and refreshes the user's city through the shared UserPrefs singleton and SkladApi. The
- * city id comes from loadCityId and is used either to fetch the city, which is then stored back
- * into prefs, or to fetch the delivery day slots. The name and selected-city reads use only the
+ * stored city id comes from loadCityId and is used either to fetch the city, which is then stored
+ * back into prefs, or to fetch the delivery day slots. The same lookups are also offered for an
+ * explicit city id: a city or its day slots can be fetched without touching prefs, and selectCity
+ * fetches a city and stores it as the user city. The name and selected-city reads use only the
  * stored city. Every public method returns a Single, and most subscribe on the io scheduler.
  */
 package app.repository;
@@ -46,18 +48,28 @@
         return city == null ? "" : city.getFullName();
     }
 
-    private City cacheCity(Response<List<CityDto>> response)
+    private City mapCity(Response<List<CityDto>> response)
             throws Exception {
-        // Only the first city in the body is used. It is stored as the user city before being
-        // emitted, so each successful fetch overwrites the stored city, while a throwing unwrap
-        // stores nothing.
-        City city = CityMapper.toCity(CollectionUtils.firstOrNull(ErrorHandler.unwrapBodyOrThrow(response)));
+        // Only the first city in the body is used.
+        return CityMapper.toCity(CollectionUtils.firstOrNull(ErrorHandler.unwrapBodyOrThrow(response)));
+    }
+
+    private City cacheCity(City city) throws Exception {
+        // The mapped city is stored as the user city before being emitted, so each successful
+        // fetch overwrites the stored city, while a throwing unwrap in mapCity stores nothing.
         session.setUserCity(city);
         return city;
     }
 
+    private SingleSource<City> fetchCity(Long id) throws Exception {
+        // Fetches and maps the city without storing it.
+        return api.getCities(id).map(this::mapCity);
+    }
+
     private SingleSource<City> fetchCityById(Long id) throws Exception {
-        return api.getCities(id).map(this::cacheCity);
+        return api.getCities(id)
+                .map(this::mapCity)
+                .map(this::cacheCity);
     }
 
     public Single<String> observeCityName() {
@@ -70,6 +82,22 @@
                 .flatMap(this::fetchCityById)
                 .subscribeOn(SchedulerProvider.io());
 
+    }
+
+    public Single<City> observeCity(long cityId) {
+        // Looks a city up by an explicit id without touching the stored city, so a city can be
+        // shown before the user chooses it.
+        return Single.just(cityId)
+                .flatMap(this::fetchCity)
+                .subscribeOn(SchedulerProvider.io());
+    }
+
+    public Single<City> selectCity(long cityId) {
+        // Fetches the city by an explicit id and stores it as the user city, exactly as a refresh
+        // of the current city does; an error response stores nothing.
+        return Single.just(cityId)
+                .flatMap(this::fetchCityById)
+                .subscribeOn(SchedulerProvider.io());
     }
 
     private void emitCity(SingleEmitter<Optional<City>> emitter) throws Exception {
@@ -101,6 +129,14 @@
                 .flatMap(this::fetchCityList);
     }
 
+    public Single<List<DaySlots>> observeDaySlots(long cityId) {
+        // Fetches the delivery day slots for an explicit city id, leaving the stored city as it
+        // is. Unlike observeCityList, this chain subscribes on the io scheduler itself.
+        return Single.just(cityId)
+                .flatMap(this::fetchCityList)
+                .subscribeOn(SchedulerProvider.io());
+    }
+
     public Single<Long> observeCityId() {
         return session.loadCityId();
     }
